Locations of an inspection come back in whatever order the database happens to return them, even though every row stores a displayorder. The location screens and the finish check therefore show locations in an order nobody chose. There is also no way to change that order except updating rows one at a time and working out the numbers yourself. Lists of locations should come back sorted by display order. Callers need a way to find the next free position for a new location, and a way to apply a whole new ordering for an inspection in one step that either fully succeeds or changes nothing.

The helper maps rows of UP_WI_Location, and each row carries iid, locid, displayorder and included next to the local _id. getFromCursor reads displayorder into the model and getContentValue writes it back, so the column is stored and carried through saves, updates and bulk inserts. Nothing reads it for its purpose, though. Every query goes through sqlBuilder.query with the last argument, the orderBy, set to null. SQLite makes no promise about row order without an ORDER BY. In practice the rows tend to come back in rowid order, which is insertion order, but an index or a change to the query plan could alter that.

I know of several callers that depend on these lists. InspectionMain and InspectionLocations call getIncluded to build what the user sees, SectionFinish calls getLocations for the unfinished ones, and Helper_WI_Inspection calls getPush to attach locations to an inspection before upload. All of them get an array whose order is whatever the engine produced. A location saved late tends to land at the end, whatever displayorder it was given. As things stand, a displayorder set by the user has no effect on anything they see.

The first half of the work is to make the list queries honour the column. Four methods return arrays: getPush, getAll, getIncluded and getLocations. Each one calls sqlBuilder.query(..., null) with the same trailing nulls. I want a single private constant for the ordering clause, placed next to TAG, and passed as the orderBy argument in those four calls. I order by displayorder ascending, then _id ascending. The second key matters. Two rows can easily share a displayorder, for instance when both were saved with 0 or when the column was never set. Without a tie-breaker those rows could still come back in any order. With _id as the second key, ties fall back to insertion order, which is probably what users see today anyway.

I leave getID and getInspectionLocation alone. Both read only the first row for a filter that should match one row, so ordering adds nothing there. Changing them would also touch behaviour that no caller asked to change.

A tempting alternative is to fold the four copies of the cursor loop into one private method that takes a selection and a flag for loading answers. The repetition is real. But that rewrite would reshape every query method and the getPush answer lookup for no gain in this task. The ordering needs just one argument changed in each call. I would rather keep each method's own try/catch and null-on-error behaviour exactly as it is and change only what is needed.

Take an example. An inspection with iid 5 has two included rows: _id 1 with locid 7 and displayorder 2, and _id 2 with locid 3 and displayorder 1. Today getIncluded(context, 5) runs iid='5' AND included>'0' with no ordering and, in the usual rowid order, returns locid 7 first and locid 3 second. With the ordering clause the query sorts on displayorder and returns locid 3 and then locid 7. If both rows had displayorder 0, the _id tie-breaker would return _id 1 (locid 7) first, then _id 2 (locid 3). That matches the old de facto order.

The second half is giving callers a way to set the order. Today a screen that lets the user rearrange locations would have to compute new numbers, then call Update once per row. Update keys on localId and rewrites iid, locid and included along with displayorder, so each call needs a fully loaded model. Each of those updates also commits alone. If the sequence fails partway, say on the third of five rows, the inspection is left with a mix of old and new numbers, which can put two locations on the same position. So I want a public method that takes an iid and the locids in the order they should appear. It numbers them from 1 and writes only the displayorder column, with one update per locid scoped by iid and locid. It runs all of them inside one database transaction.

I name that method reorder. Given at least one locid, it returns true only when every update hit a row and the transaction was marked successful. An update that touches no row means the caller passed a locid that does not belong to the inspection. I treat that as an error by throwing inside the try, which leaves the transaction unmarked, so endTransaction rolls everything back and the method returns false. This follows the file's habit of turning a bad count into an exception so it takes the same path as any other failure, as insertTransferList does with bulkInsert. Every exception is logged with the same "EXCEPTION" prefix the other methods use, and nothing is thrown to the caller.

The transaction needs the database object held in a local variable. Calling CGAApp.getInstance().getConnect() separately for begin, update and end would assume it hands back the same instance every time, which is probably true but not something I want to rely on. That means importing SQLiteDatabase. getConnect must already return that type, since its result is passed straight to SQLiteQueryBuilder.query. I fetch the database and begin the transaction inside the try, so a failure there is logged like everywhere else. A separate started flag decides whether to call endTransaction in finally. I don't use inTransaction for this, because it would also be true for an outer transaction that this method did not start, and ending that one would be wrong.

For the reorder edge cases: an empty or null array returns true without touching the database, which matches insertTransferList treating an empty array as success. If a locid appears twice, both updates succeed and the later position wins. Rows of the inspection that are not in the array keep their current displayorder, so a caller that reorders only the included locations may leave excluded ones sharing numbers with included ones. The ordering clause still gives those a stable order through _id. The method never touches included, iid, locid or _id.

The last piece is the next free position. When InspectionMain saves a new location through Save, it has no cheap way to place it at the end; it would have to load every row and scan for the largest displayorder. So I add getNextDisplayOrder(context, iid). It runs MAX(displayorder) for iid and returns that value plus 1. It returns 1 when the inspection has no rows, because MAX over no rows gives a single row holding NULL, which I check with isNull. It also returns 1 when the query fails. Taking the numbers from the example, the next order for iid 5 is 3. For an inspection with no locations it is 1. This method builds the throwaway instance first, as the other queries do, so the shared builder is pointed at the table before querying. Save itself stays as it is: it still inserts exactly the displayorder the caller set, so existing saves behave the same.

What callers notice: the four list methods now return rows sorted by displayorder and then _id instead of in engine order. The arrays hold the same rows and the same values, and null and empty results come back in the same cases. getPush's answers are still looked up per row by locid, so each location keeps its own answers whatever order it arrives in. The upload probably keys locations by locid rather than by position, though that still has to be checked on the receiving side. The two new public methods are purely additive. Every existing call site keeps compiling and gets the same kind of result.

Tests should fix the sort. Insert rows out of display order and check that getAll, getIncluded, getLocations and getPush return them sorted, and that equal displayorder values fall back to _id. For reorder, a valid ordering should renumber from 1 and leave other columns untouched. An ordering that contains an unknown locid should return false and leave every row's displayorder exactly as it was, which shows the rollback works. An empty array should return true without changing anything. For getNextDisplayOrder, an inspection with no rows should give 1 and one with a maximum of 2 should give 3.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -35,6 +36,12 @@
     public static String TAG = Helper_WI_Location.class.getSimpleName();
 
     /**
+     * Order used by every query that returns a list of locations: by displayorder, with _id
+     * breaking ties so rows sharing a display order keep their insertion order.
+     */
+    private static final String ORDER_BY = "displayorder ASC, _id ASC";
+
+    /**
      * Leaves sqlBuilder untouched, so a query run after only this constructor uses whatever
      * builder an earlier call set, or null if none has.
      */
@@ -99,7 +106,7 @@
                 // Must run before the query, since it resets the shared builder to this table.
                 new Helper_WI_Location(context);
 
-                Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, null);
+                Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, ORDER_BY);
                 if (cursor != null) {
                     result = new UP_WI_Location[cursor.getCount()];
                     int i = 0;
@@ -191,7 +198,7 @@
             try {
                 new Helper_WI_Location(context);
 
-                Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, null);
+                Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, ORDER_BY);
                 if (cursor != null) {
                     list = new UP_WI_Location[cursor.getCount()];
                     int i = 0;
@@ -222,7 +229,7 @@
             try {
                 new Helper_WI_Location(context);
 
-                Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, null);
+                Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, ORDER_BY);
                 if (cursor != null) {
                     list = new UP_WI_Location[cursor.getCount()];
                     int i = 0;
@@ -256,7 +263,7 @@
             try {
                 new Helper_WI_Location(context);
 
-                Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, null);
+                Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, ORDER_BY);
                 if (cursor != null) {
                     list = new UP_WI_Location[cursor.getCount()];
                     int i = 0;
@@ -407,4 +414,67 @@
         return d;
     }
 
+    /**
+     * Returns the display order that places a new location of inspection iid after all existing
+     * ones: the largest displayorder plus 1, or 1 when the inspection has no rows or the query
+     * throws.
+     */
+    public static int getNextDisplayOrder(Context context, int iid) {
+        int next = 1;
+        String selection = "iid='" + iid + "'";
+        try {
+            new Helper_WI_Location(context);
+
+            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"MAX(displayorder)"}, selection, null, null, null, null);
+            if (cursor != null) {
+                // MAX over no rows still yields one row holding NULL.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    next = cursor.getInt(0) + 1;
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return next;
+    }
+
+    /**
+     * Renumbers the locations of inspection iid so they appear in the order of locids, starting at
+     * 1; e.g. locids 7 and 3 give locid 7 displayorder 1 and locid 3 displayorder 2. Only
+     * displayorder is written, and rows not named keep their current value. All updates run in one
+     * transaction: if a locid matches no row of the inspection, or anything throws, every change is
+     * rolled back and false is returned. A null or empty array returns true without touching the
+     * database.
+     */
+    public static boolean reorder(Context context, int iid, int[] locids) {
+        if (locids == null || locids.length == 0) {
+            return true;
+        }
+        boolean ok = false;
+        boolean started = false;
+        SQLiteDatabase db = null;
+        try {
+            db = CGAApp.getInstance().getConnect();
+            db.beginTransaction();
+            started = true;
+            for (int i = 0; i < locids.length; i++) {
+                ContentValues values = new ContentValues();
+                values.put("displayorder", i + 1);
+                String selection = "iid='" + iid + "' AND locid='" + locids[i] + "'";
+                // An unknown locid is turned into an exception so the whole ordering is rolled back.
+                if (db.update("UP_WI_Location", values, selection, null) == 0) throw new RuntimeException("location " + locids[i] + " not found");
+            }
+            db.setTransactionSuccessful();
+            ok = true;
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        } finally {
+            if (started) {
+                db.endTransaction();
+            }
+        }
+        return ok;
+    }
+
 }
